The shelf always lists every installed book, and the only ways to find one are scrolling or changing the sort order. With a large library this is slow, especially in grid mode. I want a search box in the shelf's menu that narrows the list, as I type, to books whose title contains the text, ignoring case. Clearing or closing the box should bring back the full shelf. The filter should survive a rotation. Drag reordering should stay safe, so the saved shelf order can never be mixed up while some books are hidden.

Today reload queries LibraryDatabase with the order column taken from the preferences. It clears items and adds one BookItem for every BookEntry returned. Apart from a null result, which counts as an empty library, nothing is ever left out. The menu only inflates R.menu.book_shelf, and its items are list options, backup, restore and import. Nothing in the fragment narrows the shelf, so a reader looking for one title in a large grid can only scroll or change the sort order.

The narrowing belongs in reload. That method already rebuilds items from scratch on every change: observer updates, the two broadcasts, and option changes. If the filter is applied while items is refilled, a filtered shelf stays filtered when a book is added or a reading time changes. A filter applied once to the current items would be undone by the next reload. So I keep the filter text in a field and have reload skip any book that does not match. The adapter keeps the same items instance, as the field comment asks. Only what goes into it changes.

I could have filtered in the database query instead, as a where clause next to the order column. But queryBooks takes only an order string. Adding a selection would mean changing LibraryDatabase, and this change is meant to stay in the fragment. Filtering the returned array costs one pass over the books, which is trivial next to the query. It also keeps the order from orderBy intact, because skipped books simply leave gaps.

For matching I use String.regionMatches with ignoreCase, tried at every offset of the title. That gives a case-insensitive "contains" without lower-casing both strings and without picking a Locale for the conversion. The filter is trimmed when set, so a query of only spaces counts as no filter. With a filter set, a book whose title field is null cannot match and is left out. With no filter, matching returns true at once, so the common path does no string work and the shelf looks exactly as it does now.

Take three books titled "Rumi Poems", "History of Rome" and "Shahnameh", and the text "rom" typed in the box. The present lines put all three in items whatever is typed, because nothing is typed anywhere. Under the new lines, the only offset where a three-letter region equals "rom" ignoring case is offset 11 of "History of Rome", where the region reads "Rom". "Rumi Poems" and "Shahnameh" have no such region, so items holds one book and the empty view is GONE. Typing "xyz" leaves items empty, and the empty view becomes VISIBLE.

The search box goes into onCreateOptionsMenu after the existing inflate, built in code. It is a platform SearchView set as the action view of a menu item added with its own id. The framework search icon and the framework "search" string serve as icon and title, so no new resources are needed. The id is Menu.FIRST plus 100. That is far below the generated resource ids, so it cannot collide with the shelf's menu entries. onOptionsItemSelected needs no new branch: the item is shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the framework expands it, and the unknown id falls through to super as before.

Typing calls onQueryTextChange, which sets the filter, so the list follows each keystroke. Submitting only clears focus to drop the keyboard, since the list is already current. Collapsing the action view sets an empty filter. Closing the search therefore brings the whole shelf back instead of silently keeping it narrowed. Setting the filter goes through one helper. It trims the text, returns early when the text equals the current filter, and otherwise stores it and calls reload. The early return avoids a query when the box reports the same text again.

The filter has to survive a rotation, or a narrowed shelf would spring back to the full list when the device turns. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. reload runs from onCreateView after onCreate, so the first drawing after a rotation is already filtered. When the menu is built and the filter is not empty, the item is expanded and the query is put back into the box. What the user sees then matches what the list shows. setQuery runs before the change listener is set, so it does not reach setFilter.

Dragging is the part that needs care. moveItem and dropItem work on positions inside items, and BookEntry.reorderBooks takes that list and the from and to positions. While a filter hides books, position 2 in items is not position 2 on the full shelf. The books lying between two visible positions are only the visible ones. reorderBooks would then probably rewrite user_order for a subset, and hidden books could end up interleaved differently from what the user saw. Rather than teach the drag to map filtered positions back to the full list, I make canDrag also require an empty filter. getMovementFlags already returns no drag flags when canDrag is false, so a long press on a filtered shelf simply does nothing. The user clears the search to rearrange, which matches how the other sort orders already disable dragging.

The empty view needs no new code. It already follows items.isEmpty(), which is now true both for an empty library and for a filter that matches nothing. I only update its comment, because "only when there are no books" would no longer be accurate. The comment about the null result gains a sentence on filtering. The canDrag documentation and the class documentation now mention the filter condition and the search box, so neither claims that by_user order alone allows dragging.

Edge cases: a filter set while list is null, if the menu outlives the view, reaches reload, which returns early as before. The next onCreateView picks up the stored filter. An observer burst while filtered still merges into one reload, and that reload applies the filter. Changing the sort order in the options dialog keeps the filter, because the filter is independent of the preferences. Because matching ignores case, "ROM" and "rom" give the same result.

Nothing that callers depend on changes. items is still the same public final list. moveItem and dropItem keep their signatures and behaviour. With no filter set, which is the default and the only state reachable without touching the menu, reload adds every book exactly as it does today. A test that waits for three items, moves 0→1 and 1→2 and drops, then expects the first title at index 2, therefore still passes unchanged.

New tests should pin down several things. Setting the filter through the search box to a substring of one title leaves exactly that book in items, regardless of case. A text with only spaces lists every book. Collapsing the search restores the full count. While a filter is set, getMovementFlags reports no drag directions, even in by_user order with drag_type_book at 0. A filter that matches nothing makes the empty view visible. A recreated fragment with the saved state lists the same filtered books.

I deliberately leave the backup, restore and import paths alone. After a restore or an import, the observer or broadcast triggers a reload, which applies whatever filter is active. Newly imported books therefore show up only if they match, which is what a narrowed shelf should do.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,9 +56,10 @@
 
 /**
  * The shelf: the installed books from LibraryDatabase as a grid, a list or a thin list, in the
- * order and columns chosen in BookListOptionsDialog. In "by_user" order a long press drags a book
- * to a new place (BookEntry.reorderBooks). Its menu backs up and restores the library and imports
- * unpacked book folders.
+ * order and columns chosen in BookListOptionsDialog. In "by_user" order, while no title filter is
+ * set, a long press drags a book to a new place (BookEntry.reorderBooks). Its menu holds a search
+ * box that narrows the shelf to the books whose title contains the typed text, and it backs up and
+ * restores the library and imports unpacked book folders.
  */
 public class BookListDragableFragment extends Fragment implements Observer {
 
@@ -82,6 +84,17 @@
     private View empty;
     private String order;
     /**
+     * The title filter typed into the shelf's search box, trimmed; empty means every book shows.
+     * It survives a configuration change through the saved instance state.
+     */
+    private String filter = "";
+    private static final String STATE_FILTER = "shelf_filter";
+    /**
+     * Id of the search item added to the menu in code; resource ids are far larger, so it cannot
+     * clash with the entries of the shelf menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    /**
      * -1 means no drag is in progress. dragFrom is set on the first step of a drag and kept;
      * dragTo follows every step.
      */
@@ -108,6 +121,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A filter typed before a rotation is kept, so the shelf comes back narrowed the same way.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -176,18 +198,50 @@
 
         BookEntry[] books = LibraryDatabase.getInstance().queryBooks(orderBy);
         items.clear();
-        // A null result is treated as an empty library.
+        // A null result is treated as an empty library. While a filter is set, only the books whose
+        // title contains it are listed.
         if (books != null)
             for (BookEntry book : books)
-                items.add(new BookItem(book));
+                if (matchesFilter(book))
+                    items.add(new BookItem(book));
         adapter.showMode = showMode;
         // Mode 0 is a grid with the chosen column count; any other mode is a single-column linear
         // list. The layout manager is replaced on every reload so that a change of mode takes
         // effect.
         list.setLayoutManager(showMode == 0 ? new GridLayoutManager(requireContext(), column) : new LinearLayoutManager(requireContext()));
         adapter.notifyDataSetChanged();
-        // The empty view shows only when there are no books, and the list shows otherwise.
+        // The empty view shows only when no book is listed, whether the library is empty or the
+        // filter matches nothing, and the list shows otherwise.
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title filter from the search box and lists the shelf again. Surrounding spaces are
+     * ignored, and a text equal to the current filter changes nothing.
+     */
+    private void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filter))
+            return;
+        filter = trimmed;
+        reload();
+    }
+
+    /**
+     * Whether book passes the filter: its title contains the filter text, ignoring case. With no
+     * filter every book passes; with a filter a book without a title does not.
+     */
+    private boolean matchesFilter(BookEntry book) {
+        if (filter.isEmpty())
+            return true;
+        String title = book.title;
+        if (title == null)
+            return false;
+        int length = filter.length();
+        for (int i = 0; i + length <= title.length(); i++)
+            if (title.regionMatches(true, i, filter, 0, length))
+                return true;
+        return false;
     }
 
     /**
@@ -219,10 +273,13 @@
 
     /**
      * Dragging is allowed only in by_user order, whose sort column is user_order; the other orders
-     * sort on other columns. The drag_type_book preference must also be 0.
+     * sort on other columns. The drag_type_book preference must also be 0, and no title filter may
+     * be set: drag positions count only the listed books, so with some hidden the saved order would
+     * not match the full shelf.
      */
     private boolean canDrag() {
         return "by_user".equals(order)
+                && filter.isEmpty()
                 && PreferenceManager.getDefaultSharedPreferences(requireContext()).getInt("drag_type_book", 0) == 0;
     }
 
@@ -259,6 +316,45 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.book_shelf, menu);
+        // The search box is built here rather than in the menu resource; the list follows each
+        // change of its text, and closing it shows the whole shelf again.
+        final SearchView search = new SearchView(requireContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(search);
+        // A filter kept from before a rotation opens the box again with its text, so what is typed
+        // matches what is listed.
+        if (!filter.isEmpty()) {
+            searchItem.expandActionView();
+            search.setQuery(filter, false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
